Attribute and ignore files are recognised only by an exact, case-sensitive name, so an entry spelled ".GitIgnore" or ".GITATTRIBUTES" is silently skipped. On case-insensitive checkouts these files are valid. Callers need a way to opt into case-insensitive recognition without changing today's default behaviour.

Right now onBegin takes the entry name from the current step when the previous step is dirty, and from the previous step otherwise. It then compares that name to ".gitattributes" and ".gitignore" with String.equals. The comment before the first comparison says plainly that the match is exact and case-sensitive. So a repository that holds ".GitIgnore", which is common on case-insensitive file systems, never reaches either branch. Its changes are never read, parsed or passed to AttributeDispatcher.notifyChange.

I want this behind a switch rather than as a new default, because existing callers may rely on the strict match. I keep the current three-argument constructor and have it delegate to a new one that also takes a boolean ignoreCase, passing false. The ignoreCase value is stored in a final field next to the others. Nothing a current caller passes behaves differently.

For the matching, I fold the name once instead of rewriting both comparisons. After the dirty/previous choice, I keep the raw value as entryName. If ignoreCase is set and entryName equals ".gitattributes" or ".gitignore" ignoring case, fileName becomes that exact lowercase spelling. Otherwise fileName is entryName unchanged. The two existing equals checks and their format-option guards stay as they are. String.equalsIgnoreCase does not depend on the default locale, so I don't need toLowerCase and an import of Locale. It also returns false for a null argument, so a null path still falls through to fileName being null, as today. The parsers still get refChange.getPath(), so the original spelling reaches them untouched. I also fix the comment that calls the match unconditionally case-sensitive.

Examples. A dirty previous step and a current path of ".GitIgnore" with ignore enabled does nothing today. With ignoreCase true it dispatches AttributeKind.GIT_IGNORE with both parsed sides. With the old constructor it still does nothing. ".gitattributes.bak" is not folded in either mode. Tests should cover those three cases, plus a check that ignoreCase never overrides isGitAttributesEnabled or isGitIgnoreEnabled.

@@ -18,28 +18,47 @@
 	final GitConfigSource repository;
 	final ResultCallback listener;
 	final BlobId targetId;
+	final boolean ignoreCase;
 
 	AttributeChangeHandler(final GitConfigSource repository,
 			final ResultCallback appCallBack, final BlobId targetId) {
+		this(repository, appCallBack, targetId, false);
+	}
+
+	AttributeChangeHandler(final GitConfigSource repository,
+			final ResultCallback appCallBack, final BlobId targetId,
+			final boolean ignoreCase) {
 		this.repository = repository;
 		this.listener = appCallBack;
 		this.targetId = targetId;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void onBegin(RefChange refChange) {
 		SvnRepoContext previousStep = refChange.getEntry(0);
 		SvnRepoContext currentStep = refChange.getEntry(1);
-		final String fileName;
+		final String entryName;
 		// The name comes from the current entry when the previous one is dirty, and from the
 		// previous entry otherwise; the path given to the parsers below comes from the change
 		// itself, not from this name.
 		if (previousStep.isDirty()) {
-			fileName = currentStep.getPath();
+			entryName = currentStep.getPath();
 		} else {
-			fileName = previousStep.getPath();
+			entryName = previousStep.getPath();
 		}
-		// Exact, case-sensitive match. The .gitignore branch is tried whenever this one fails,
-		// whether on the name or because attributes are disabled.
+		// With ignoreCase set, a name that differs from one of the two known names only in case
+		// is folded to that exact spelling; any other name is kept as it is.
+		final String fileName;
+		if (this.ignoreCase && ".gitattributes".equalsIgnoreCase(entryName)) {
+			fileName = ".gitattributes";
+		} else if (this.ignoreCase && ".gitignore".equalsIgnoreCase(entryName)) {
+			fileName = ".gitignore";
+		} else {
+			fileName = entryName;
+		}
+		// Exact match on the folded name, so case-sensitive unless ignoreCase is set. The
+		// .gitignore branch is tried whenever this one fails, whether on the name or because
+		// attributes are disabled.
 		if (".gitattributes".equals(fileName)
 				&& this.repository.getFormatOptions()
 						.isGitAttributesEnabled()) {
